In the today ranking list, pulling up past the last page does not stop. Once the server sends back an empty cursor, the next pull-up asks for the first page again and appends it, so readers scroll into stories they have already passed. Nothing tells them that they have seen everything.

Please make the list recognise its end. When it is reached, a short line below the last story should say so, and further pull-ups should finish at once without a request. Pulling down must start afresh, and an empty list must still be loadable by pulling up.

The cursor kept in last is the only thing this fragment knows about paging. Its own comment says that while it is empty a pull-up sends no last_id, and a request without last_id is a request for the first page. That is right before anything has loaded, but it is also the state the fragment is in after an answer whose cursor is empty. One value stands for both "not started" and "finished".

The consequence follows from the answer handling, where a pull-up appends the page it receives. Take a first page with stories A, B and C and an empty "last". The reader pulls up, no last_id goes out, the server presumably answers with A, B and C again, and the list becomes A, B, C, A, B, C. Each further pull adds another copy. With the new lines the same first page marks the end, the line appears below C, and the pull-up returns before any RequestParams object is built. The list stays A, B, C.

A second example is a list that ends on an empty page. The first page carries "57", the pull-up asks for what follows 57, and the answer is an empty array with "57" again. Today the cursor is simply stored once more, so every pull repeats a pointless request and the reader sees nothing happen. In the new code an empty page that answers a pull-up marks the end too, whatever cursor comes with it.

So I want a separate flag, hasMore, rather than a special value in last. It starts as true, because nothing is known before the first answer, and it is recomputed each time a cursor is taken over. Both the cached JSON and the network answer go through one method, setPaging, so the two sources cannot disagree about what counts as the end.

The rule in setPaging needs care about which request was answered. An empty cursor always means there is nothing further to ask for. An empty or missing page means the end only when it answers a pull-up. If a refresh comes back with a usable cursor but no stories, I do not want to block the next pull-up, since the cursor may still lead somewhere. That is why isPullUp is passed in, and why the cache load passes false: the cached page stands in for a first page.

A missing "last" field gives null from getString. I turn that into an empty string while storing it, so that last has one way of saying there is no cursor, which is also what its comment and its initial value describe. Without that, the flag would treat null as the end while the field itself held something its documentation does not mention.

The flag alone is not enough to refuse a pull-up. If a refresh returns an empty list with an empty cursor, there is nothing on screen, and a message about having seen everything would be silly. Pulling up there should still ask for the first page, as it does now. isAtEnd therefore also requires todayList to hold something, and both the early return and the visible line use that same test, so the text and the behaviour always match.

For telling the reader, I considered a toast on each pull-up at the end, since ToastUtils is a familiar helper in this fragment. A toast only speaks after the gesture, though, and vanishes. A footer answers the question before the reader pulls. I also considered switching the pull-to-refresh mode so that pull-up is disabled, but that depends on which mode constants this version of the widget offers, and a gesture that simply goes dead explains less than a line of text does.

The footer has two Android details to respect. On older platform versions addFooterView has to be called before setAdapter, so I add it in init, ahead of the cache block that may already call setData. And a list row that is itself set to GONE can still keep its height, so the TextView sits in a FrameLayout and only the text is hidden. The empty frame then collapses. The footer is added as not selectable, because it does nothing when tapped.

When the pull-up is refused, the widget has already entered its refreshing state and no response will arrive to end it. The early return must stop the indicator itself. I do that through post rather than directly, because we are probably still inside the widget's own listener call at that moment, and completing the refresh before it has finished starting could leave the indicator hanging. Posting lets the current call unwind first.

The visible line has to be updated whenever the flag or the list changes. setData is the natural place for the list, right after notifyDataSetChanged. But an answer whose "data" is missing does not reach that code, since the handler only goes on when temptodayList is not null. Such an answer to a pull-up is precisely one way the end can be reported, so setPaging refreshes the line as well. For an ordinary page the line is set twice on the same thread, which costs nothing and cannot flicker.

Starting afresh needs no code of its own. A pull-down passes false, so the early return never applies to it, and its answer recomputes the flag from the new cursor. If the refresh fails, the old list and its old end state stay together, which is consistent. A cached page with an empty cursor will show the line straight away, and the answer of the next refresh corrects it if there is more by then.

Nothing changes for the code that creates the fragment: FindFragment uses the constructor without arguments, and that stays. The cached JSON is read from the same two fields as before. One thing still has to be checked against the server: whether it ever signals the end with a value such as "0" instead of an empty cursor. In that case the first empty page would still stop the paging, but a server that restarts at "0" would not be caught.

A test should pin the sequence rather than the widgets. A first page with an empty cursor followed by a pull-up must issue no second request and leave the story count at 3. A pull-up answered by an empty page, and one answered without "data", must both show the line. A following refresh with cursor "57" must hide it and let pull-ups through again. An empty first page must leave the line hidden and a pull-up still able to request. On a device I would also confirm that the collapsed footer does not hinder the pull-up gesture.

@@ -3,7 +3,8 @@
  * string cached in MyDb under todayRankingCache, then from a GET request with _c=today and
  * _a=ProgramIndividuation. init wires up the list and loads the cache, and getData fetches a page.
  * A refresh or first load replaces todayList and rewrites the cache in the background, while a
- * pull-up appends to it using the saved last cursor. setData pushes todayList into the adapter and
+ * pull-up appends to it using the saved last cursor until the end of the list is reached, which a
+ * footer line then shows. setData pushes todayList into the adapter and
  * expands every group, so last and todayList are state shared by the cache load, the responses and
  * the group clicks.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alrano.m.R;
 import cn.alrano.m.adapter.TodayRankingExpandableAdapter;
@@ -48,10 +52,21 @@
 
 	private TodayRankingExpandableAdapter todayAdapter;
 	/**
-	 * Paging cursor read from the "last" field of the latest cached or fetched JSON; while it is
-	 * empty a pull-up sends no last_id.
+	 * Paging cursor read from the "last" field of the latest cached or fetched JSON, never null;
+	 * while it is empty a pull-up that is let through sends no last_id.
 	 */
 	private String last = "";
+
+	/**
+	 * False once the server has shown that no further page follows; recomputed by setPaging for
+	 * every cached or fetched page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Footer text below the last story, visible only while isAtEnd is true.
+	 */
+	private TextView endText;
 
 	/**
 	 * Shared with the adapter and the group click handler; it is cleared and refilled in place,
@@ -98,6 +113,8 @@
 			}
 		});
 		today_explv.setGroupIndicator(null);
+		// Must happen before setData sets the adapter: older platforms reject a later footer.
+		addEndView();
 		// Consumes group taps, blocking expand and collapse, until setData installs the real
 		// handler.
 		today_explv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -115,8 +132,8 @@
 				logger("取缓存 TodayRanking");
 
 				JSONObject job = JSON.parseObject(todaycache);
-				last = job.getString("last");
 				List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
+				setPaging(job.getString("last"), temptodayList, false);
 				if (todayList != null)
 					todayList.clear();
 				todayList.addAll(temptodayList);
@@ -131,9 +148,65 @@
 	}
 
 	/**
+	 * Adds the hidden end-of-list line as a footer. The text sits in a frame because a list row
+	 * that is itself GONE may keep its height, while a frame around a GONE child collapses.
+	 */
+	private void addEndView() {
+		endText = new TextView(today_explv.getContext());
+		endText.setText("没有更多内容了");
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density + 0.5f);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(today_explv.getContext());
+		footer.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		today_explv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Takes over the cursor of a page and works out whether another page can follow.
+	 *
+	 * @param next     "last" field of the page, may be null
+	 * @param page     stories of the page, null if it had none
+	 * @param isPullUp true if the page answers a pull-up
+	 */
+	private void setPaging(String next, List<StoryInfo> page, boolean isPullUp) {
+		last = next == null ? "" : next;
+		// A page without stories means the end only when it was asked for as a following page.
+		boolean emptyPage = page == null || page.isEmpty();
+		hasMore = !TextUtils.isEmpty(last) && !(isPullUp && emptyPage);
+		// A missing page never reaches setData, so the line is refreshed here too.
+		updateEndView();
+	}
+
+	/**
+	 * An empty list is never at its end, so a pull-up can still load the first page.
+	 */
+	private boolean isAtEnd() {
+		return !hasMore && !todayList.isEmpty();
+	}
+
+	private void updateEndView() {
+		endText.setVisibility(isAtEnd() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @param isPullUp true:上拉   false:下拉/初始化
 	 */
 	private void getData(final boolean isPullUp) {
+		if (isPullUp && isAtEnd()) {
+			// No response will stop the indicator; posted so that the pull listener returns first.
+			refreshExpandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshExpandableListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("_c", "today");
@@ -150,8 +223,8 @@
 					if (!TextUtils.isEmpty(respInfo.getData())) {
 						final String tempJson = respInfo.getData();
 						JSONObject job = JSON.parseObject(respInfo.getData());
-						last = job.getString("last");
 						List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
+						setPaging(job.getString("last"), temptodayList, isPullUp);
 						if (temptodayList != null) {
 							// Pull-up appends the page; otherwise the list is replaced and the raw
 							// data string is written to the cache on a background thread, keeping
@@ -207,6 +280,8 @@
 			todayAdapter.setData(todayList);
 		}
 		todayAdapter.notifyDataSetChanged();
+		// todayList has changed since setPaging ran, and isAtEnd depends on it.
+		updateEndView();
 		// Every group is expanded, e.g. 20 stories open groups 0 to 19; since the handler below
 		// consumes group taps, they stay open.
 		for (int i = 0; i < todayList.size(); i++) {
